Code that holds a lane property's dictionary key only as a string, say "HOVLaneInfo.MinimumVehicleOccupancy" read at run time, cannot get from it to the wrapper that carries the parent. The typed fields need the name at compile time, and asking the dictionary feature by key gives a bare property without its parent. Let callers look up any of the four lane properties by full dictionary key, on the feature wrapper and equally on the enclosing property type. The result must be the very object the field holds, and null for any other key. Existing fields and construction stay as they are.

The feature wrapper resolves four properties in its constructor. Each goes through aDdct.getProperty with a dotted key such as "HOVLaneInfo.LaneValidity", passes the null check, and is wrapped together with prop as its parent. After that the key is forgotten: it exists only as a literal inside the constructor call, and the sole way to the wrapper is the public field. That suits code which knows at compile time which property it wants, and nobody else.

A caller with the key in a variable has two poor choices. It can write its own chain of comparisons from strings to fields, repeating the four keys outside the class that owns them, or it can go back to the dictionary feature and ask getProperty again. The second gives a property that still has to be wrapped, so the parent is lost, and the parent is the point of the wrapper. The mapping from key to wrapper belongs here, because this constructor is where the two meet.

I want one method, findLaneProperty, that takes the full key and returns the matching field. The dotted key is the right thing to accept because it is what the dictionary itself is asked with; the short name appears here only as the label handed to checkArgNotNull. Matching is exact, so "LaneValidity" alone finds nothing. Accepting both forms would be lenient, but it would give each property two names and leave callers unsure which one is the real one.

A map filled in the constructor would also work, but it adds state and an import for four fixed entries that never change. A switch over the key says the same thing and reads straight from the final fields, so it cannot hand out a different object than the field does. What I don't want is each key spelled twice, once for resolving and once for finding, since a typo in one would go unnoticed. So the four keys become private constants used in both places. Their values are the present literals, which means the constructor asks the dictionary for the same keys, in the same order, with the same labels in the null check. The remark about how a key is built moves to the constants, where it now covers all four.

Take "HOVLaneInfo.MinimumVehicleOccupancy" as an example. Today aDdct.getProperty with that key yields only the plain property that the constructor then wraps. With the method, the same string returns the MinimumVehicleOccupancy field itself, parent included. For "HOVLaneInfo.Speed" the switch falls to its default and the answer is null. I prefer null to an exception there, because a caller going through mixed keys will probably meet ones that belong to other features, and the null check in the constructor suggests that getProperty answers an unknown key the same way. A null key is a different matter: switching on it throws NullPointerException, and the method comment says the key must not be null.

The nested property type needs the method too. The header comment promises that either path reaches identical objects, and a lookup present on only one of them would weaken that. It simply forwards to its valueType, so there is one switch and one set of keys. The header gets a sentence about the lookup. Callers that build the feature directly with a null parent, as the collection of all features does, notice nothing: their fields are filled as before, and a lookup returns a wrapper whose parent is that same null.

A test should pin down identity rather than equality: for each of the four keys, the result is the same reference as the field, on the feature wrapper and on the property type alike. Checking all four matters, since a swapped pair of cases would compile without complaint. Beyond that, an unrelated dotted key and the bare name "LaneValidity" should both give null.

@@ -2,7 +2,8 @@
  * Gives a dictionary feature typed access to its four lane-related properties, each wrapped with a
  * parent. The nested property type creates the feature wrapper from its value type with itself as
  * parent and exposes the same child wrappers as its own fields, so either path reaches identical
- * objects. Construction fails at the first property that the null check rejects.
+ * objects. Both types also find a child wrapper by its full dictionary key. Construction fails at
+ * the first property that the null check rejects.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -13,6 +14,12 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 public class DDCTHOVLaneInfo extends DictionaryFeatureWrapper {
+
+    // Each dictionary key joins the feature name and the field name with a dot.
+    private static final String LANE_VALIDITY_KEY = "HOVLaneInfo.LaneValidity";
+    private static final String MINIMUM_VEHICLE_OCCUPANCY_KEY = "HOVLaneInfo.MinimumVehicleOccupancy";
+    private static final String SINGLE_OCCUPANCY_ALLOWED_KEY = "HOVLaneInfo.SingleOccupancyAllowed";
+    private static final String VALIDITY_PERIOD_KEY = "HOVLaneInfo.ValidityPeriod";
 
     public final DictionaryPropertyWithParentWrapper LaneValidity;
     public final DictionaryPropertyWithParentWrapper MinimumVehicleOccupancy;
@@ -25,12 +32,30 @@
      */
     DDCTHOVLaneInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        // The lookup key joins the feature name and field name with a dot:
-        // "HOVLaneInfo.LaneValidity" for this field.
-        this.LaneValidity = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LaneValidity", aDdct.getProperty("HOVLaneInfo.LaneValidity")), prop);
-        this.MinimumVehicleOccupancy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MinimumVehicleOccupancy", aDdct.getProperty("HOVLaneInfo.MinimumVehicleOccupancy")), prop);
-        this.SingleOccupancyAllowed = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("SingleOccupancyAllowed", aDdct.getProperty("HOVLaneInfo.SingleOccupancyAllowed")), prop);
-        this.ValidityPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityPeriod", aDdct.getProperty("HOVLaneInfo.ValidityPeriod")), prop);
+        this.LaneValidity = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LaneValidity", aDdct.getProperty(LANE_VALIDITY_KEY)), prop);
+        this.MinimumVehicleOccupancy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MinimumVehicleOccupancy", aDdct.getProperty(MINIMUM_VEHICLE_OCCUPANCY_KEY)), prop);
+        this.SingleOccupancyAllowed = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("SingleOccupancyAllowed", aDdct.getProperty(SINGLE_OCCUPANCY_ALLOWED_KEY)), prop);
+        this.ValidityPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ValidityPeriod", aDdct.getProperty(VALIDITY_PERIOD_KEY)), prop);
+    }
+
+    /**
+     * Returns the same wrapper instance as the field whose full dictionary key is given, for
+     * example "HOVLaneInfo.LaneValidity", or null if the key names none of the four properties.
+     * key must not be null.
+     */
+    public DictionaryPropertyWithParentWrapper findLaneProperty(String key) {
+        switch (key) {
+            case LANE_VALIDITY_KEY:
+                return this.LaneValidity;
+            case MINIMUM_VEHICLE_OCCUPANCY_KEY:
+                return this.MinimumVehicleOccupancy;
+            case SINGLE_OCCUPANCY_ALLOWED_KEY:
+                return this.SingleOccupancyAllowed;
+            case VALIDITY_PERIOD_KEY:
+                return this.ValidityPeriod;
+            default:
+                return null;
+        }
     }
 
     public static class DDCTHOVLaneInfoProperty extends DictionaryPropertyWithParentWrapper {
@@ -58,5 +83,10 @@
         public DDCTHOVLaneInfo getValueType() {
             return this.valueType;
         }
+
+        /** Same lookup, with the same results, as on the value type. */
+        public DictionaryPropertyWithParentWrapper findLaneProperty(String key) {
+            return this.valueType.findLaneProperty(key);
+        }
     }
 }
